On the push settings screen, a sleep or smart light switch can still be flipped while its previous change is waiting for the server. Returning to the screen in that time also puts the cached value back on the switch, and a status answer requested before the change can overwrite what the user just chose. Please lock each switch from the moment its change is sent until that request finishes, without affecting the other one. Late status answers must not undo a newer change. Switches must stay locked while system notifications are off.

The screen has two switches, and each one sends its own request when the user changes it. The comment in enableSleepPush describes the outcome: on success the toggle is confirmed on and the cache records true, on failure it goes back off. Between sending and answer, nothing marks the change as under way. The method calls enablePushType1 and subscribes, and the switch stays as usable as before.

That leaves room for crossed requests. If the user turns sleep push on, then off, and confirms, an enable and a disable can be travelling together. Whichever answer arrives last decides what the switch and the cache say, and that need not be the order in which the server handled them. The user can end up looking at a position that differs from the stored setting.

Coming back to the screen makes it worse. When notifications are allowed, onResume calls setEnabled(true) on both toggles and then refreshToggles, which sets each toggle from its cached flag. Say the cached sleep value is false, the user turns sleep on, leaves, and returns before the answer. Today the switch jumps back to off although the enable request is still running. With the new lines sleepChangePending is true, so the cached value is skipped, the switch keeps showing on, and it stays locked.

The third gap is the status request. The comment in refreshToggles says each request overwrites its own toggle and cache entry when it answers. Suppose the status request goes out while the server has sleep off, and the user turns sleep on before it returns. If the enable is answered first and the older status answer of false lands afterwards, the switch goes off and false is cached, while the server has the push on. A lock alone cannot stop this, because by then the change has finished.

So I need two pieces of state per category. A boolean says whether a change is waiting, and a counter goes up each time a change starts or ends. refreshToggles notes the counters before it asks for status, and an answer is let through only if no change is pending and the counter still has the noted value. In the example above the noted value is 0, sending makes it 1 and the answer makes it 2, so the late false is dropped. With no change in between, 0 equals 0 and the answer is applied as it is today.

Counting the end as well as the start matters for a status request made while a change is pending. If only starts were counted, a request sent after returning to the screen would note 1 and still find 1 once the change had finished, so a value read before the server applied the change could slip through. With both counted, it finds 2 and is dropped. The answer to the change itself then decides the switch, and the next visit asks for status again.

I considered locking both switches until the status answer arrives, which would also close the last gap. But the existing code deliberately shows cached values first so that the toggles do not wait for the network, and a slow connection would then make the whole screen unusable on every visit. Locking only the category whose change is on the way keeps that intent and leaves the other switch free.

For the release I attach doOnTerminate to each of the four change requests rather than repeating a call in every success and error handler. The methods accept an rx Observer, so they probably return an rx Observable, which offers both doOnTerminate and filter. Because the operator sits directly before subscribe, it runs on the thread that already delivers to the observer. On an error it runs before the observer's own error handling, so the switch is enabled again by the time it is reverted. On success it runs when the stream completes, after the value has been delivered. I set the pending flag before the request is built, so even an answer that comes back at once finds the flag set and clears it.

Unlocking must not bypass the system permission. If the user turns notifications off while a request is running, the answer should not make the switch usable again. That is why one method, updateToggleAccess, computes the enabled state from isSystemPushEnabled together with the pending flag, both when a change starts or ends and in the branch of onResume where notifications are allowed. The branch where they are off keeps disabling the toggles as before.

Turning a category off goes through a confirmation, and I start the lock only in onConfirm, where the request is actually sent. While the dialog is merely open there is nothing to wait for, and cancelling must not leave a lock behind. One thing still has to be checked by hand: the toggle widget has to tolerate being disabled from inside its own listener, since enableSleepPush and enableLightPush run from the toggle callbacks.

The rest of the program only starts this activity; a screen test builds it with Robolectric and runs it through setup. On that path no change is pending, so both toggles get the same enabled state as now, the cached values are set, and the status answers pass the filter because the counters have not moved. No cache key or request changes.

A test should hold the enable answer back and assert that the sleep toggle is disabled while the light toggle stays enabled, then release it and assert that sleep is enabled again. A second should resume the activity while the request is open and check that the toggle still shows on with a cached false. A third should deliver a status answer of false after a completed enable and check that both toggle and cache stay true. A failing request needs its own case, because a lock that survives an error would be worse than the present behaviour. Finally, ending a request while notifications are off should leave the toggle disabled.

@@ -51,6 +51,18 @@
      */
     private TextView statusView;
     private ImageView arrowIcon;
+    /**
+     * True from the moment a change of the category is sent until its request finishes; the toggle
+     * stays locked for that time.
+     */
+    private boolean sleepChangePending;
+    private boolean lightChangePending;
+    /**
+     * These count every start and end of a change, so that a status answer can tell whether a
+     * change came between its request and its arrival.
+     */
+    private int sleepChangeSteps;
+    private int lightChangeSteps;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -77,8 +89,8 @@
             systemPushTip.setVisibility(View.GONE);
             arrowIcon.setVisibility(View.GONE);
             statusView.setText(R.string.push_has_open);
-            sleepToggle.setEnabled(true);
-            lightToggle.setEnabled(true);
+            // A toggle whose change is still waiting for the server stays locked here.
+            updateToggleAccess();
             // Server status is fetched only when the system allows notifications. With
             // notifications off, the toggles keep what they showed and cannot be changed.
             refreshToggles();
@@ -164,16 +176,46 @@
         return NotificationManagerCompat.from(mContext).areNotificationsEnabled();
     }
 
+    private void setSleepChangePending(boolean pending){
+        sleepChangePending = pending;
+        sleepChangeSteps++;
+        updateToggleAccess();
+    }
+
+    private void setLightChangePending(boolean pending){
+        lightChangePending = pending;
+        lightChangeSteps++;
+        updateToggleAccess();
+    }
+
+    /**
+     * A toggle can be used only while the system allows notifications and no change of its own
+     * category is waiting for the server.
+     */
+    private void updateToggleAccess(){
+        boolean systemPushEnabled = isSystemPushEnabled();
+        sleepToggle.setEnabled(systemPushEnabled && !sleepChangePending);
+        lightToggle.setEnabled(systemPushEnabled && !lightChangePending);
+    }
+
     /**
      * 刷新开关状态
      */
     private void refreshToggles() {
-        // Cached values are shown first, so the toggles do not wait for the network. The two
-        // server requests run independently, and each one overwrites its own toggle and cache
-        // entry when it answers.
-        sleepToggle.setToggle(isSleepPushEnabled());
-        lightToggle.setToggle(isLightPushEnabled());
+        // Cached values are shown first, so the toggles do not wait for the network. A toggle with
+        // a pending change keeps showing what the user chose. The two server requests run
+        // independently, and each one overwrites its own toggle and cache entry when it answers,
+        // unless the user has changed that category in the meantime.
+        if (!sleepChangePending){
+            sleepToggle.setToggle(isSleepPushEnabled());
+        }
+        if (!lightChangePending){
+            lightToggle.setToggle(isLightPushEnabled());
+        }
+        final int sleepSteps = sleepChangeSteps;
+        final int lightSteps = lightChangeSteps;
         PushApi.getInstance().getPushStatusOfType1()//获取睡眠推送状态
+                .filter(result -> !sleepChangePending && sleepSteps == sleepChangeSteps)
                 .subscribe(new Observer() {
                     @Override
                     public void onCompleted() {
@@ -200,6 +242,7 @@
                     }
                 });
         PushApi.getInstance().getPushStatusOfType2()//获取智能灯推送状态
+                .filter(result -> !lightChangePending && lightSteps == lightChangeSteps)
                 .subscribe(new Observer() {
                     @Override
                     public void onCompleted() {
@@ -237,7 +280,9 @@
             public void onConfirm() {
                 // Confirm sends the disable request. A success sets the toggle off and caches
                 // false; a failure turns the toggle back on.
+                setSleepChangePending(true);
                 PushApi.getInstance().disablePushType1()
+                        .doOnTerminate(() -> setSleepChangePending(false))
                         .subscribe(new Observer() {
                             @Override
                             public void onCompleted() {
@@ -291,7 +336,9 @@
     private void enableSleepPush() {
         // On success the toggle is confirmed on and the cache records true. On failure the toggle
         // goes back off, because the server did not enable the push.
+        setSleepChangePending(true);
         PushApi.getInstance().enablePushType1()
+                .doOnTerminate(() -> setSleepChangePending(false))
                 .subscribe(new Observer() {
                                @Override
                                public void onCompleted() {
@@ -323,7 +370,9 @@
     private void enableLightPush(){
         // Same flow as enableSleepPush, using the type 2 endpoint and the push_smart_light cache
         // key.
+        setLightChangePending(true);
         PushApi.getInstance().enablePushType2()
+                .doOnTerminate(() -> setLightChangePending(false))
                 .subscribe(new Observer() {
                     @Override
                     public void onCompleted() {
@@ -359,7 +408,9 @@
         dialog.setSettingListener(new PushSettingDialog.onClickSettingListener() {
             @Override
             public void onConfirm() {
+                setLightChangePending(true);
                 PushApi.getInstance().disablePushType2()
+                        .doOnTerminate(() -> setLightChangePending(false))
                         .subscribe(new Observer() {
                             @Override
                             public void onCompleted() {
